The helper that runs the API stand-in for the UI tests breaks badly when the stand-in misbehaves. If the script prints something and then hangs without ever saying it is listening, the test run hangs forever. If it fails to start, the port lock is never given back, so the next test class fails with an unrelated locking error. On shutdown, a stand-in that ignores the polite stop can keep the port after the lock is released. Restarting in the middle of a test also lets go of the lock for a moment. Startup should give up after a bounded wait with the server's output. Failures and shutdowns should always free both the process and the lock, and the port should really stay held across a restart.

Today `before()` takes an exclusive lock on a temp file and starts `python3 stubs/api/server.py 8089`. It then reads the merged stdout and stderr on the test thread until a line contains "listening". Only after that does it hand the stream to a daemon reader that keeps filling `log`. `after()` calls `destroy()`, waits at most five seconds, and closes the lock channel whether the process has exited or not. `down()` destroys the process, waits without a limit, runs the steps, then closes the lock and calls `before()` again.

I see four weaknesses. The first is the blocking read. If the script prints one warning and then stalls, for example while retrying a bind, `readLine()` never returns and nothing can time out. The whole run then sits there. The second is failure cleanup. `ExternalResource` only calls `after()` when `before()` succeeded. Suppose the script dies with a traceback: `readLine()` returns null, the code throws "API stand-in did not start: [Traceback ..., ...]", and the lock is still held. The next class in the same JVM asks for the same file lock, and the JVM answers with an `OverlappingFileLockException` instead of anything about the server. The third is shutdown. If the process outlives the five-second wait, the lock is released while the port is still bound. The next owner's stand-in then fails to bind and dies. The fourth is `down()`. Its comment promises the port stays locked, but the `finally` closes the lock and re-acquires it in `before()`. That leaves a window in which another run on the machine can grab the lock and start its own server on 8089.

The fix that matches the file's job is to split the work in two. Acquiring the lock becomes one step. Bringing up the process becomes another step that can fail cleanly. `before()` keeps acquiring the lock and then calls a start wrapper. If starting throws, the wrapper releases everything and rethrows. `down()` calls the same wrapper without touching the lock, so the port really is held from stop to restart. If the restart fails, the lock is freed, and the same goes for a failing start at any other time.

For the bounded wait I start the reader thread at once instead of reading on the test thread. The reader adds every line but one to `log`. It skips the first line containing "listening", which is what the present loop does, and counts down a `CountDownLatch` instead. The test thread awaits the latch in 100 ms slices. Between slices it checks whether the process is still alive and whether a deadline of `START_TIMEOUT_SECONDS` (20) has passed. I also considered reading with a timeout on the stream itself. Java's blocking readers have no such timeout, and polling `ready()` is fragile, so a latch fed by the one reader that already exists is the simplest route. It also avoids two readers racing on one stream.

One edge case needs care. The process can print "listening" and exit before the test thread sees the latch. It can also die while the reader is still draining its last lines. So when `isAlive()` is false I join the reader for up to a second, then check the latch again. If the latch was counted down I break out and behave as today, where a found line counts as started. If not, I throw the same "API stand-in did not start: " message with the full log, now including everything the dead process printed. A timeout gets its own message that names the limit, so a hang reads differently from a crash.

Stopping moves into one private method used by `after()`, `down()` and the failure path. It calls `destroy()` and waits five seconds as `after()` does now. If the process is still alive after that, it calls `destroyForcibly()` and waits again. Only then does `release()` close the lock channel. This bounds the wait in `down()`, which today is unlimited, and it makes sure the port is free before another run can take the lock. The method tolerates a null `process`, because a `ProcessBuilder.start()` failure (say, no `python3` on the path) leaves the field unset while the lock still has to go.

Callers see almost nothing new. `lastOtp` reads the same `log`, filled with the same lines in the same order, and the "listening" line stays out of it as before. `down()` keeps its signature and its `throws Exception`. As before, an exception from a failed restart in the `finally` takes precedence over one from the steps. The sign-in test that stops the server and waits for OTPs afterwards should behave the same, only with the lock held throughout.

Take two concrete inputs. First, the script exits at once with a traceback. Today the caller gets "API stand-in did not start: [...]", and the following class gets an overlapping-lock exception. With the new lines the first class gets the same message, the lock is closed, and the next class starts normally. Second, the script prints "warming up" and then blocks. Today the run hangs indefinitely. With the new lines, after about 20 seconds the caller gets "API stand-in did not start within 20 s: [warming up]". The process is then killed and the lock freed.

A test of the helper itself would pin down two things. A class that follows a failed start must be able to take the lock again. A stalled stand-in must fail within the limit rather than hang. Both probably need a tiny throwaway script in place of the real server. That would mean making the command configurable, which I leave out of this change. The existing suites, several sharing one server per class and one taking a fresh seed per test, keep working unchanged.

@@ -8,6 +8,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,56 +24,98 @@
     private Process process;
     private FileLock lock;
     private final List<String> log = new CopyOnWriteArrayList<>();
+    /** How long the stand-in may take to say it is listening before the test gives up on it. */
+    private static final long START_TIMEOUT_SECONDS = 20;
 
     @Override
     protected void before() throws Exception {
         lock = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "zenvelio-api.lock"),
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE).lock();
+        startOrRelease();
+    }
+
+    /** Starts the stand-in under the lock already held; gives up the process and the lock if it does not come up. */
+    private void startOrRelease() throws Exception {
+        try {
+            start();
+        } catch (Exception e) {
+            release();
+            throw e;
+        }
+    }
+
+    private void start() throws Exception {
         process = new ProcessBuilder("python3", "stubs/api/server.py", "8089")
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("listening")) {
-            log.add(line);
-        }
-        if (line == null) {
-            throw new IllegalStateException("API stand-in did not start: " + log);
-        }
+        CountDownLatch listening = new CountDownLatch(1);
         Thread reader = new Thread(() -> {
             try {
                 String l;
                 while ((l = out.readLine()) != null) {
-                    log.add(l);
+                    if (listening.getCount() > 0 && l.contains("listening")) {
+                        listening.countDown();
+                    } else {
+                        log.add(l);
+                    }
                 }
             } catch (Exception ignored) {
             }
         });
         reader.setDaemon(true);
         reader.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_TIMEOUT_SECONDS);
+        while (!listening.await(100, TimeUnit.MILLISECONDS)) {
+            if (!process.isAlive()) {
+                reader.join(1000); // let the reader take in what the process printed before it died
+                if (listening.getCount() == 0) {
+                    break;
+                }
+                throw new IllegalStateException("API stand-in did not start: " + log);
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new IllegalStateException("API stand-in did not start within " + START_TIMEOUT_SECONDS
+                        + " s: " + log);
+            }
+        }
     }
 
     @Override
     protected void after() {
-        process.destroy();
+        release();
+    }
+
+    /** Runs steps with the stand-in stopped (its port stays locked), then starts it again from its seed. */
+    public void down(Runnable steps) throws Exception {
+        stop();
         try {
-            process.waitFor(5, TimeUnit.SECONDS);
-        } catch (InterruptedException ignored) {
+            steps.run();
+        } finally {
+            startOrRelease();
         }
+    }
+
+    /** Stops the stand-in, if it runs, and only then lets other test runs have the port. */
+    private void release() {
+        stop();
         try {
             lock.channel().close();
         } catch (Exception ignored) {
         }
     }
 
-    /** Runs steps with the stand-in stopped (its port stays locked), then starts it again from its seed. */
-    public void down(Runnable steps) throws Exception {
+    /** Stops the stand-in, killing it if it does not go within five seconds. */
+    private void stop() {
+        if (process == null) {
+            return;
+        }
         process.destroy();
-        process.waitFor();
         try {
-            steps.run();
-        } finally {
-            lock.channel().close();
-            before();
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException ignored) {
         }
     }
 
